The share screen gives no diagnostics. When a share button fails, the user sees a toast saying the app is missing, but the catch takes any exception, so a permission problem or a bad content URI looks the same. When the saved file cannot be turned into a content URI, every click on the screen crashes and nothing records which path was refused. When the exit dialog is switched off, back presses silently do nothing. The screen also never says whether the preview bitmap arrived. I want logcat to explain each of these cases, without changing what the user sees or how the screen behaves.

The activity already has a log tag field, but nothing uses it, and its value is misspelled as "Shareactiity". Nothing in the class writes to logcat. The only diagnostic output is the e.printStackTrace() call in the progress worker, which goes to stderr without a tag. Anyone trying to work out why a share did nothing on a device has only the toasts to go on. I want to fix the tag value so a filter on the class name finds the lines, and then log at the points where the screen currently fails or takes a silent branch.

The most serious gap is at the top of onClick. Every click builds the ACTION_SEND intent and calls FileProvider.getUriForFile with new File(Constants._url), even for the back and certificate buttons. If the path is not under a location the ".fileprovider" authority covers, getUriForFile throws IllegalArgumentException. If Constants._url is null, new File throws NullPointerException. Either way the click crashes before the switch, and the crash does not say which path was used. My plan is to log the clicked view first, then the path, whether the file exists and its length. I then wrap only the getUriForFile call in a try that catches IllegalArgumentException, logs it with the path, and rethrows the same exception. The null case gets its own error line before new File(null) throws as it does today.

I rethrow instead of swallowing because the task is diagnostics, not recovery. Catching the exception and showing a toast would change what happens on every button, including back and the certificate button, which do not use the stream at all. Moving the URI construction into the sharing cases would be a sensible cleanup, but it changes when the crash happens. The current comment even states that the click fails before the switch. So I keep the order and the exception, and extend that comment to say the refusal is logged first. The result is put into a local Uri and passed to putExtra, which gives the same extra as before.

For example, take a tap on iv_Share_More when Constants._url points at a file outside the configured paths. Today an IllegalArgumentException crashes the activity and the stack trace shows only FileProvider internals. After the change, logcat first shows "onClick: iv_Share_More", then the share file line with its absolute path, exists flag and length, then "onClick: FileProvider refused" followed by the path and the same exception. The same IllegalArgumentException then propagates. If Constants._url is null, the error line saying there is no saved certificate appears, and then the NullPointerException follows exactly as before.

To name the clicked view I want readable names rather than raw integers. A small private helper returns getResources().getResourceEntryName for the view's id. It returns a fixed phrase for View.NO_ID and falls back to the id in hex if Resources.NotFoundException is thrown. That exception needs the android.content.res.Resources import, and the logging needs android.util.Log. Both are platform classes. The helper is only used for log text, so a failure to resolve a name can never affect the click itself.

The four app-specific cases each catch Exception and show a "not installed" toast. The comment on the WhatsApp case says startActivity throws ActivityNotFoundException when the package is absent. That is the common case, but the catch is broader: a SecurityException from the target, or any other runtime failure, produces the same toast. I add a Log.w with the exception in each catch, naming the package that was targeted. The toast text and the fall-through to break stay exactly as they are. I also update the WhatsApp comment so it says the exception is logged, and that the log is what separates a missing app from other failures.

Consider a tap on iv_whatsapp on a device without WhatsApp. Today the user sees the Arabic toast and logcat shows nothing from this app. After the change, the toast is the same, and logcat has "onClick: iv_whatsapp", the file line, and "onClick: sharing to com.whatsapp failed" with the ActivityNotFoundException attached. If the failure were a different exception, that same warning would carry the different stack.

The back path has a quieter problem. onBackPressed calls showDialogforshow, and that method only shows the dialog when Constants.dialog is true. When it is false, the dialog is built and discarded, and the screen stays because nothing calls finish. The existing comment in onBackPressed describes this, but at runtime it looks like back is broken. I log the flag on entry to onBackPressed. I also turn the bare if in showDialogforshow into an if with braces and an else branch that warns the dialog was not shown. The back icon reaches the same method through the ivBack case, so both routes are covered. When the flag is true, dialog.show() runs just as before.

gotoStore already catches ActivityNotFoundException and toasts. I add a warning with the exception there too, so a failed rating attempt leaves a trace. The toast stays.

The progress worker is the other place with weak diagnostics. It counts progressStatus from 0 to 100 with a 30 ms sleep per step and posts a runnable per step. A posted runnable that reads 100 hides saveimageframe. I replace printStackTrace with a tagged warning that includes the current progress value. The existing comment says an interrupt only ends the current sleep early and the loop keeps counting, and that stays true, so it needs no change. I log the start value before the thread starts. Inside run I record System.currentTimeMillis() and log the elapsed time after the loop ends. With no interrupts that should be a little over 3000 ms, matching the existing comment, so a much larger figure would point at a stalled device.

Hiding the overlay needs care. As the existing comment explains, progressStatus is read when each runnable runs, so several late runnables can all see 100. Logging inside that branch unconditionally would print the same line several times. I log only when saveimageframe is not already GONE and then set it GONE as before, so the message appears once, on the first runnable that actually hides the overlay. The worker's final line is separate. It comes from the background thread and can appear before or after the UI-thread line, which is fine for diagnostics.

In bindView the preview reads CertificateEditorActivity.finalbitmap, a static field set by the editor, which starts this activity with a plain intent. If that field is null the preview is simply empty and nothing says why. I log a warning for null and otherwise the bitmap's width and height, and then call setImageBitmap exactly as before. That call runs in either case, since the logging does not gate it.

None of this changes results a caller can observe. The toasts, the dialog, the finish calls, the intents and the exceptions all stay the same. The tag is a private field only used by these new lines, so changing its value affects nothing else. The tests that build a certificate and then drive this screen should behave identically. A test should pin down that a click with an unmappable Constants._url still throws IllegalArgumentException rather than being swallowed, that a failed targeted share still shows its toast, and that back with Constants.dialog false still leaves the activity running.

The extra File.exists and length calls in onClick touch the disk on the main thread. That costs a little, but the work happens once per click and getUriForFile already resolves canonical paths on the same thread. I consider that acceptable for the value of seeing the file's state next to the failure.

@@ -13,12 +13,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -43,7 +45,8 @@
 
 
    private ProgressBar progressBar;
-   private String TAG = "Shareactiity";
+   // Logcat tag for this screen; spelled as the class name so filtering on it finds these lines.
+   private String TAG = "ShareActivity";
    private boolean flag = false;
    /**
     * Created when the activity is constructed on the main thread, so runnables posted to it run on
@@ -109,6 +112,12 @@
         ivFinalImage =  findViewById(R.id.ivFinalImage);
       // Reads a static bitmap filled by CertificateEditorActivity, so that activity must have set
       // it before this one starts.
+      if (CertificateEditorActivity.finalbitmap == null) {
+         Log.w(TAG, "bindView: CertificateEditorActivity.finalbitmap is null, preview will be empty");
+      } else {
+         Log.d(TAG, "bindView: showing certificate " + CertificateEditorActivity.finalbitmap.getWidth()
+                 + "x" + CertificateEditorActivity.finalbitmap.getHeight());
+      }
       ivFinalImage.setImageBitmap(CertificateEditorActivity.finalbitmap);
 
       ivWhatsApp = findViewById(R.id.iv_whatsapp);
@@ -133,10 +142,26 @@
       String shareBody = Constants.app_name;
       String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
       sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "\nCreated By : " + link);
+      Log.d(TAG, "onClick: " + describeView(view));
       // getUriForFile runs on every click, even for back and certificate. Constants._url must name
       // a file under a path that the authority packageName + ".fileprovider" is configured for, or
-      // the click fails before the switch.
-      sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(Constants._url)));
+      // the click fails before the switch. The path and the state of the file are logged first,
+      // and a refusal from FileProvider is logged with that path before it is rethrown unchanged.
+      if (Constants._url == null) {
+         Log.e(TAG, "onClick: Constants._url is null, there is no saved certificate to share");
+      } else {
+         File shareFile = new File(Constants._url);
+         Log.d(TAG, "onClick: share file " + shareFile.getAbsolutePath() + " exists=" + shareFile.exists()
+                 + " length=" + shareFile.length());
+      }
+      Uri shareUri;
+      try {
+         shareUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(Constants._url));
+      } catch (IllegalArgumentException e) {
+         Log.e(TAG, "onClick: FileProvider refused " + Constants._url, e);
+         throw e;
+      }
+      sharingIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
 
       switch (view.getId()) {
 
@@ -158,11 +183,14 @@
          case R.id.iv_whatsapp:
             try {
                // setPackage limits delivery to one app. If that app is absent, startActivity
-               // throws ActivityNotFoundException, which is caught and reported with a toast; the
-               // cases below follow the same pattern.
+               // throws ActivityNotFoundException, which is caught, logged with the exception and
+               // reported with a toast. The catch takes any Exception, so the log line is what
+               // tells a missing app apart from other failures; the cases below follow the same
+               // pattern.
                sharingIntent.setPackage("com.whatsapp");
                startActivity(sharingIntent);
             } catch (Exception e) {
+               Log.w(TAG, "onClick: sharing to com.whatsapp failed", e);
                Toast.makeText(this, "الواتساب غير موجود", Toast.LENGTH_LONG).show();
             }
             break;
@@ -172,6 +200,7 @@
                sharingIntent.setPackage("com.facebook.katana");
                startActivity(sharingIntent);
             } catch (Exception e) {
+               Log.w(TAG, "onClick: sharing to com.facebook.katana failed", e);
                Toast.makeText(this, "الفيسبوك غير موجود", Toast.LENGTH_LONG).show();
             }
             break;
@@ -180,6 +209,7 @@
                sharingIntent.setPackage("com.instagram.android");
                startActivity(sharingIntent);
             } catch (Exception e) {
+               Log.w(TAG, "onClick: sharing to com.instagram.android failed", e);
                Toast.makeText(this, "الانستغرام غير موجود", Toast.LENGTH_LONG).show();
             }
             break;
@@ -190,6 +220,7 @@
                sharingIntent.setPackage("com.bsb.hike");
                startActivity(sharingIntent);
             } catch (Exception e) {
+               Log.w(TAG, "onClick: sharing to com.bsb.hike failed", e);
                Toast.makeText(this, "التطبيق هذا غير موجود", Toast.LENGTH_LONG).show();
             }
             break;
@@ -197,11 +228,28 @@
 
       }
 
+   }
+
+   /**
+    * Names a clicked view for log lines by its resource entry name, falling back to the raw id in
+    * hex when the name cannot be resolved.
+    */
+   private String describeView(View view) {
+      int viewId = view.getId();
+      if (viewId == View.NO_ID) {
+         return "view without id";
+      }
+      try {
+         return getResources().getResourceEntryName(viewId);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(viewId);
+      }
    }
 
 
    @Override
    public void onBackPressed() {
+      Log.d(TAG, "onBackPressed: Constants.dialog=" + Constants.dialog);
       // Back does not close the screen directly; only the dialog's no-thanks button finishes it.
       // If Constants.dialog is false, no dialog appears and the screen stays.
       showDialogforshow();
@@ -209,8 +257,10 @@
 
    private void setProgressBar() {
       // Start long running operation in a background thread
+      Log.d(TAG, "setProgressBar: starting save overlay progress from " + progressStatus);
       new Thread(new Runnable() {
          public void run() {
+            final long startedAt = System.currentTimeMillis();
             // One step per 30 ms sleep, so 100 steps take about 3000 ms before the overlay is
             // hidden.
             while (progressStatus < 100) {
@@ -222,7 +272,7 @@
                } catch (InterruptedException e) {
                   // An interrupt only ends the current sleep early; the loop keeps counting to
                   // 100.
-                  e.printStackTrace();
+                  Log.w(TAG, "setProgressBar: sleep interrupted at " + progressStatus, e);
                }
 
                // Update the progress bar
@@ -233,12 +283,19 @@
                      // frame.
                      progressBar.setProgress(progressStatus);
                      if (progressStatus == 100) {
+                        // Several runnables may see 100; only the first one that finds the overlay
+                        // still shown logs it.
+                        if (saveimageframe.getVisibility() != View.GONE) {
+                           Log.d(TAG, "setProgressBar: progress reached 100, hiding save overlay");
+                        }
                         saveimageframe.setVisibility(View.GONE);
                      }
 
                   }
                });
             }
+            Log.d(TAG, "setProgressBar: worker finished after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
          }
       }).start();
    }
@@ -282,8 +339,13 @@
 
          }
       });
-      if (Constants.dialog)
+      if (Constants.dialog) {
          dialog.show();
+      } else {
+         // Nothing closes the screen in this case, so the skipped dialog is logged to explain why
+         // back did nothing.
+         Log.w(TAG, "showDialogforshow: Constants.dialog is false, exit dialog not shown");
+      }
 
    }
 
@@ -294,6 +356,7 @@
       try {
          startActivity(intent);
       } catch (ActivityNotFoundException e) {
+         Log.w(TAG, "gotoStore: no activity can open " + uri, e);
          Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
       }
 
